Parsed server JSON is often passed on as a Bundle, but today only flat values survive that step. A nested object or an array under a key ends up as its JSON text, and a true/false value becomes the string "true" or "false". Any reader that wants a sub-object, a list of ids or a flag then has to parse strings again or compare text. The Bundle should keep the structure: booleans as booleans, nested objects as nested Bundles, and arrays as typed arrays whenever the element types allow it. Mixed arrays can still fall back to their string forms.

Right now `toBundle` walks the keys of a JSONObject and tests each value against a chain of `instanceof` branches. The chain covers Byte, String, Character, Short, Integer, Long, Float, Double, CharSequence and byte[]. Anything else falls into the final `else` and is stored with `bundle.putString(key, String.valueOf(data))`. The method's own comment says so, naming a nested JSONObject or JSONArray as examples.

The catch-all loses more than those two cases. A JSON literal `true` parses to a Boolean, and Boolean is not in the chain, so it also reaches the `else` and is stored as the string "true". A consumer calling `getBoolean` on that key gets the default false. Take the input `{"a":{"b":1},"c":[1,2],"d":true}`. Today it produces a Bundle with "a" holding the string `{"b":1}`, "c" holding the string `[1,2]`, and "d" holding the string `true`. None of these can be read with the natural typed getter.

The real need is to map JSON structure onto the Bundle structures that already exist for it. Bundle has `putBoolean`, `putBundle`, and a family of array setters: `putStringArray`, `putBooleanArray`, `putIntArray`, `putLongArray`, `putDoubleArray` and `putParcelableArray`. Since Bundle is itself Parcelable, an array of nested objects fits naturally as a `Bundle[]` passed to `putParcelableArray`. No new import is needed for that, because a `Bundle[]` is assignable to `Parcelable[]`.

Booleans are the smallest part of the fix: one branch placed next to the other boxed primitives. I put it right after the Byte branch so it sits with the scalar types. It cannot collide with anything, because Boolean is not a subtype of any other tested class.

Nested objects are a recursive call. A JSONObject value becomes `bundle.putBundle(key, toBundle((JSONObject) data))`. Since `toBundle` returns null only for a null argument, and `data` has already been checked against null, the nested Bundle is always non-null. These branches go just before the final `else`, after the byte[] branch. That way they never shadow any earlier type, and the `else` keeps catching whatever is left.

Arrays are the part that needs a decision. A JSON array can hold any mix of types, but a Bundle array setter wants one element type. I could always produce a `String[]` through the existing `toStringArray`. That is simple, but it gives back exactly the stringly-typed result the task wants to avoid for lists of numbers or objects. I could instead produce a `Bundle[]` of wrapped values or an `ArrayList`, but then every consumer would need to unwrap. The middle way is to scan the array once, pick the narrowest typed array that fits every element, and fall back to the string forms only when nothing narrower fits.

That scan lives in a new private helper, `putArray`. It keeps six flags: all strings, all booleans, all Integer, all Integer-or-Long, all Number, and all JSONObject. Each flag is cleared by the first element that fails it. It then checks them in a fixed order. Strings come first, then booleans, int, long, double and nested objects, and the string-form fallback comes last. The order matters among the numeric flags: an all-Integer array also satisfies the long and Number flags, so int has to be tried before long, and long before double. For example, `[1,2]` becomes `int[]{1,2}`. `[1, 2.5]` fails the Integer and Long tests and becomes `double[]{1.0, 2.5}`. A value too large for an int parses to a Long, so `[1, 5000000000]` becomes a `long[]`. Filling the arrays with `optInt`, `optLong`, `optDouble` and `optBoolean` is safe, because the flags already guarantee every element has the matching type.

For mixed arrays, `[1,"a"]` sets none of the narrow flags and lands in the fallback. There it becomes `toStringArray(array)`, which gives `{"1","a"}`, matching what the existing comment on `toStringArray` documents. Reusing that method keeps one definition of an element's string form. Arrays that contain JSONObject.NULL or nested arrays also fall back this way, since neither counts as a String, Number, Boolean or JSONObject.

The empty array needs thought, because every flag is vacuously true for it. Strings are checked first, so `[]` yields `toStringArray` of an empty array, which is a zero-length `String[]`. That is a reasonable, stable answer: an empty typed array rather than the text `[]` it produces today. Because the order is fixed, I need no special branch for it.

An array of objects, such as `[{"x":1},{"x":2}]`, becomes a `Bundle[]` of two nested Bundles, each built by `toBundle`. I expose that conversion as a public `toBundleArray`, placed next to `toStringArray` and shaped like it. It returns null for a null array and gives one element per index. Callers that already hold a JSONArray of objects can use it directly. Inside it, `optJSONObject(i)` returns null for a non-object element, and `toBundle(null)` returns null, so such a slot stays null instead of throwing. Within `putArray`, that case cannot arise, because the object path is taken only when every element is a JSONObject.

Some values still reach the `else` and keep today's behaviour. The main one is JSONObject.NULL, which is not null, not a JSONObject, and not in the chain, so it is still stored as the text of `String.valueOf`. Adding a branch for it would change what existing readers get for null fields, and the task does not ask for that. The comment on `toBundle` currently states that nested objects and arrays are stored as text. That is now false, so I rewrite it to describe the new mapping and to name JSONObject.NULL as the kind of value that still falls through.

This is a deliberate change of output types. Any reader that calls `getString` on a key holding a nested object, an array or a boolean will get null instead of the text it got before, so such readers probably need updating along with this. The other methods in the class do not change. `parseInitConfig`, `checkResponse` and `toStringArray` keep their behaviour. The banner code only calls `checkResponse`, so it is unaffected. `parseInitConfig` stores callback tags as JSON text taken from the array, not through `toBundle`, so the stored config format does not change either.

A test should pin down each mapping separately. A boolean key should read back with `getBoolean`. A nested object should come back through `getBundle` with its inner int intact. `[1,2]` should come back from `getIntArray`, `[1, 5000000000]` from `getLongArray`, and `[1, 2.5]` from `getDoubleArray`. `["a","b"]` and `[]` should come back from `getStringArray`, with the latter having length zero. `[1,"a"]` should give `{"1","a"}`, and an array of two objects should give a two-element `Parcelable[]` of Bundles. A JSONObject.NULL value should still read back as its text. Finally, `toBundleArray(null)` should return null.

@@ -22,8 +22,10 @@
 
 public class JsonHelper {
 	/**
-	 * Returns null for a null object. Strings match before the wider CharSequence branch. Any
-	 * other value, such as a nested JSONObject or JSONArray, is stored as its String.valueOf text.
+	 * Returns null for a null object. Strings match before the wider CharSequence branch.
+	 * Booleans are stored as booleans, a nested JSONObject becomes a nested Bundle, and a
+	 * JSONArray becomes the narrowest typed array that fits its elements (see putArray). Any
+	 * other value, such as JSONObject.NULL, is stored as its String.valueOf text.
 	 */
 	public static Bundle toBundle(JSONObject object) {
 		if (object == null) {
@@ -41,6 +43,8 @@
 			}
 			if (data instanceof Byte) {
 				bundle.putByte(key, (Byte) data);
+			} else if (data instanceof Boolean) {
+				bundle.putBoolean(key, (Boolean) data);
 			} else if (data instanceof String) {
 				bundle.putString(key, (String) data);
 			} else if (data instanceof Character) {
@@ -59,11 +63,71 @@
 				bundle.putCharSequence(key,  (CharSequence) data);
 			} else if (data instanceof byte[]) {
 				bundle.putByteArray(key,  (byte[]) data);
+			} else if (data instanceof JSONObject) {
+				bundle.putBundle(key, toBundle((JSONObject) data));
+			} else if (data instanceof JSONArray) {
+				putArray(bundle, key, (JSONArray) data);
 			} else {
 				bundle.putString(key, String.valueOf(data));
 			}
 		}
 		return bundle;
+	}
+	/**
+	 * Stores a JSON array under key with the narrowest array type that fits every element:
+	 * String[], boolean[], int[], long[], double[] or an array of nested Bundles, checked in
+	 * that order. An empty array gives an empty String[]. Arrays that mix kinds or hold
+	 * JSONObject.NULL or nested arrays fall back to the string form of each element, as
+	 * toStringArray gives it.
+	 */
+	private static void putArray(Bundle bundle, String key, JSONArray array) {
+		int length = array.length();
+		boolean allStrings = true;
+		boolean allBooleans = true;
+		boolean allInts = true;
+		boolean allLongs = true;
+		boolean allNumbers = true;
+		boolean allObjects = true;
+		for (int i = 0; i < length; i++) {
+			Object item = array.opt(i);
+			allStrings &= item instanceof String;
+			allBooleans &= item instanceof Boolean;
+			allInts &= item instanceof Integer;
+			allLongs &= item instanceof Integer || item instanceof Long;
+			allNumbers &= item instanceof Number;
+			allObjects &= item instanceof JSONObject;
+		}
+		if (allStrings) {
+			bundle.putStringArray(key, toStringArray(array));
+		} else if (allBooleans) {
+			boolean[] values = new boolean[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.optBoolean(i);
+			}
+			bundle.putBooleanArray(key, values);
+		} else if (allInts) {
+			int[] values = new int[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.optInt(i);
+			}
+			bundle.putIntArray(key, values);
+		} else if (allLongs) {
+			long[] values = new long[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.optLong(i);
+			}
+			bundle.putLongArray(key, values);
+		} else if (allNumbers) {
+			double[] values = new double[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = array.optDouble(i);
+			}
+			bundle.putDoubleArray(key, values);
+		} else if (allObjects) {
+			bundle.putParcelableArray(key, toBundleArray(array));
+		} else {
+			bundle.putStringArray(key, toStringArray(array));
+		}
 	}
 	/**
 	 * Throws on empty input or malformed JSON, and when "log" or "lad" is empty. A duplicate
@@ -189,4 +253,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns null for a null array. Each JSONObject element becomes a Bundle through toBundle;
+	 * any other element leaves a null slot at its index.
+	 */
+	public static Bundle[] toBundleArray(JSONArray array) {
+		if (array != null) {
+			int length = array.length();
+			Bundle[] result = new Bundle[length];
+			for (int i = 0; i < length; i++) {
+				result[i] = toBundle(array.optJSONObject(i));
+			}
+			return result;
+		}
+		return null;
+	}
 }
